When the packaged settings are newer than the stored ones, the sync writes the recall timeout, the model-rank switch and perhaps the in-turns params before it finds that a later config file cannot be parsed. The store then holds a mix of two resource versions. The delayed recall reload is also scheduled when no in-turns params were written. An unusable parameter file should leave everything but the recommendation switch as stored, with each bad file named in the log. The reload should follow only when the in-turns params were actually rewritten, even if a later write fails.

refreshDatabaseConfig mixes two kinds of work: reading assets and writing to the store. It writes the recommendation switch, the recall timeout and the model-rank switch, then parses the in-turns file and writes it, then parses the decay file and writes it, then does the same for the model rank file. Each parse happens just before its own write, so a file that cannot be parsed is discovered only after everything ahead of it has already been saved.

Take a local version of 1005, a stored version of "1003", the recommendation switch on, and a decay control file that does not parse. Today the timeout and both switches go in, the in-turns params are updated, and then loadDecayControlParam leaves its field null and the method warns and returns. The stored version is still "1003", but the timeout, model-rank switch and in-turns params now come from 1005, next to decay and model rank params from 1003.

That state does not heal on its own. The loader tries again on the next call because its field is null, but a packaged asset probably stays the same until the app is updated. Every later sync then sees 1005 against "1003", rewrites the same first half and stops at the same point. The version is honest about the refresh being incomplete, yet the settings in use are a combination nobody prepared.

The second problem sits in syncConfigToDatabase. refreshDatabaseConfig is void, so the caller has no way to tell what happened and always starts DELAY_LOAD_EVENT after 60000 ms. That includes the case where the recommendation switch is off and the case where the in-turns file is unusable, and in both of them no in-turns params have been written.

The parse failures are the easy part, because parsing touches no stored data. If all three files are parsed before the timeout is written, an unusable file is known while the store is still consistent. I therefore let the three loaders report whether their object is available, and gather the calls in loadDatabaseConfigParams. It runs all three before combining the answers, so two broken files give two warnings in one pass instead of hiding the second behind the first.

The recommendation switch stays ahead of that check. It is persisted before it is tested today, and an off switch has to be stored whatever state the other files are in. Moving the parse in front of it would mean that a damaged model rank file could stop the feature from being turned off, which is a worse failure than the one I am fixing. So the switch is the one value that may still move ahead of the stored version.

With the new order, the same input of 1005 against "1003" with a bad decay file writes the recommendation switch, logs that the decayControl config is unusable, and returns false. The timeout, the model-rank switch and the in-turns params keep their 1003 values, the version stays "1003", and no event is started. The next sync tries again, as it does now.

Write failures are different. If decayControlParam.saveToDatabase returns false, the in-turns params are already in. A transaction around all the writes would be the complete answer, but they go through several separate objects, and nothing in this code offers a common transaction to wrap them in. I leave that as it is: earlier writes stay, the version is not set, and the next sync repeats the sequence.

That leaves the question of what the return value should mean. The obvious choice is whether the whole refresh succeeded, with the event started only then. I decide against it. If the in-turns params are rewritten and the decay write fails, the recall base should still be reloaded, since the event's own name ties it to the in-turns data. Under the stricter rule a decay write that keeps failing would suppress a reload that happens today and is needed.

So the method returns whether the in-turns params were written. With 1005 against "1003", good files and a decay write that returns false, the present lines update the in-turns params, leave the version at "1003" and start the event. The new lines do exactly the same. The two later writes move into saveRankParamsToDatabase, whose answer decides only whether setResourceVersion is called, so the version still marks a complete refresh.

Skipping the event when nothing was rewritten looks safe from the sync method itself: the branch for an up-to-date store logs that no update is needed and starts no event, so loading the recall base at startup cannot depend on this call alone. One point still has to be checked: whether inTurnsConfigParam.updateDatabase can return false after changing some of its rows. In that case the event no longer fires, and I think that is right, since reloading from half-written rules is hardly better than keeping what is loaded.

For code outside this class nothing changes in shape. RecommendSystemModule and UpDataSyncHelper both call syncConfigToDatabase as a plain statement, and it stays void and synchronized. The loaders and the refresh method are private, so their new return types reach nobody else. What an observer can notice is the narrower set of writes, the missing event in the cases above, and the log: an unparsable file now gets its own text, while the existing "refresh ... to database failed" warnings are kept for real write failures.

Some comments have to move with the behaviour. The summary at the top says that the event is scheduled after everything succeeds, which is not what the present code does and would not describe the new rule either. The comment in syncConfigToDatabase says that the refresh returns nothing, which stops being true. Both need to state the actual condition, and the short description of the sync method should mention the reload as well.

A test should pin down the order and the condition separately. With each of the three files made unusable in turn, it should see the recommendation switch written, no timeout, no model-rank switch, no param writes, no version and no event. With the switch off it should see the same and no parsing of the three files. With a failing decay or model rank write it should see the event but no version, and with a failing in-turns write neither. With everything good, it should see the writes in today's order, then the version, then one event with a delay of 60000.

@@ -3,9 +3,12 @@
  * parsed object in a field of a lazily built singleton. Later calls reuse that object until
  * parsing yields something non-null. syncConfigToDatabase compares the version in the asset
  * resource file with the version stored under the shared resource id. When the store has no
- * version or an older one, refreshDatabaseConfig writes the switches, the recall timeout, the
- * in-turns params, decay control and model rank params, in that order. The new resource version is
- * stored only after all of these succeed, and a delayed reload event is then scheduled. The list
+ * version or an older one, refreshDatabaseConfig writes the recommendation switch. While that
+ * switch is on, it parses the three parameter files, and only when all of them are usable does it
+ * write the recall timeout, the model-rank switch, the in-turns params, decay control and model
+ * rank params, in that order. The new resource version is stored only after all of these succeed.
+ * A delayed reload event is scheduled when the in-turns params were rewritten, even if a later
+ * write failed. The list
  * getters parse on first use, and queryInTurnsParams turns the database rows for a strategy into a
  * map keyed by source.
  */
@@ -147,10 +150,12 @@
     /**
      * The asset is parsed only while the field is null. A failed parse leaves it null, so the next
      * call reads the file again; once set, the file is never re-read.
-     */
-    private void loadDecayControlParam() {
+     *
+     * @return true when the parsed object is available
+     */
+    private boolean loadDecayControlParam() {
         if (decayControlParam != null) {
-            return;
+            return true;
         }
         // On Android this gives "servicelistconfig/decayControl.json" inside the app assets.
         final String globalSearchFilePath = SERVICE_LIST_DIR + File.separator + DECAY_CONTROL_FILE;
@@ -158,30 +163,33 @@
                 JsonUtils
                         .jsonToBean(CommonUtil.getFileContentOfAsset(globalSearchFilePath), DecayControlParam.class)
                         .orElse(null);
-    }
-
-    private void loadInTurnsConfigParam() {
+        return Objects.nonNull(decayControlParam);
+    }
+
+    private boolean loadInTurnsConfigParam() {
         if (inTurnsConfigParam != null) {
-            return;
+            return true;
         }
         // 只获取召回规则配置文件
         final String inturnsParamPath = SERVICE_LIST_DIR + File.separator + IN_TURNS_PARAM_FILE;
         inTurnsConfigParam =
                 JsonUtils.jsonToBean(CommonUtil.getFileContentOfAsset(inturnsParamPath), InTurnsConfigParam.class)
                         .orElse(null);
+        return Objects.nonNull(inTurnsConfigParam);
     }
 
     /**
      * Same lazy pattern as the other loaders. A null result means a later call retries the parse.
      */
-    private void loadModelRankConfigParam() {
+    private boolean loadModelRankConfigParam() {
         if (modelRankConfigParam != null) {
-            return;
+            return true;
         }
         final String inTurnsPath = SERVICE_LIST_DIR + File.separator + MODEL_RANK_PARAM_FILE;
         modelRankConfigParam =
                 JsonUtils.jsonToBean(CommonUtil.getFileContentOfAsset(inTurnsPath), ModelRankConfigParam.class)
                         .orElse(null);
+        return Objects.nonNull(modelRankConfigParam);
     }
 
     private void loadIdsResourceParam() {
@@ -198,44 +206,80 @@
 
     /**
      * 将本地配置文件刷入数据库，全部成功后更新资源版本号
-     */
-    private void refreshDatabaseConfig() {
+     *
+     * @return 召回规则是否已重新写入数据库
+     */
+    private boolean refreshDatabaseConfig() {
         // Requires idsResourceParam to be non-null, which syncConfigToDatabase checks before
         // calling. The switch is persisted before it is tested, so an off switch is still stored,
         // and the early return leaves the resource version unwritten.
         idsResourceParam.refreshRecSysSwitchToDb();
         if (RecSysIdsResourceParam.isRecSysSwitchOff()) {
             Logger.warn(TAG, "recSys switch is off");
-            return;
+            return false;
+        }
+        // Every file is parsed before the next write, so an unusable one leaves the stored
+        // timeout, model-rank switch and params as they are.
+        if (!loadDatabaseConfigParams()) {
+            return false;
         }
         // 刷入超时时间
         GlobalSearchConfigDao.putObject(RECALL_TIMEOUT_KEY, idsResourceParam.getRecallTimeout());
         // The model-rank switch is written before the in-turns, decay and model rank steps. It
         // therefore stays written even if one of those steps fails below.
         idsResourceParam.refreshModelRankSwitchToDb();
-        // 加载召回规则配置文件
-        loadInTurnsConfigParam();
-        // Each step returns on failure before the version is set. Steps already done stay written,
-        // and because the stored version is unchanged, the next sync repeats the whole sequence.
-        if (Objects.isNull(inTurnsConfigParam) || !inTurnsConfigParam.updateDatabase()) {
+        // A failed write keeps the version from being set. Steps already done stay written, and
+        // because the stored version is unchanged, the next sync repeats the whole sequence.
+        if (!inTurnsConfigParam.updateDatabase()) {
             Logger.warn(TAG, "refresh inTurnsParam config to database failed");
-            return;
-        }
-        loadDecayControlParam();
-        if (Objects.isNull(decayControlParam) || !decayControlParam.saveToDatabase()) {
+            return false;
+        }
+        if (saveRankParamsToDatabase()) {
+            // Reached only after every write above succeeded, so the stored version marks a
+            // complete refresh.
+            DecisionEngineResourceAs.setResourceVersion(IdsRefreshRecSysHelper.RESOURCE_ID,
+                    idsResourceParam.getVersion());
+        }
+        // The in-turns params are new even when a later write failed.
+        return true;
+    }
+
+    /**
+     * Parses the three parameter files without touching the database. All of them are tried, so
+     * one pass logs every unusable file.
+     *
+     * @return true when all three parsed objects are available
+     */
+    private boolean loadDatabaseConfigParams() {
+        final boolean isInTurnsLoaded = loadInTurnsConfigParam();
+        if (!isInTurnsLoaded) {
+            Logger.warn(TAG, "inTurnsParam config is unusable");
+        }
+        final boolean isDecayControlLoaded = loadDecayControlParam();
+        if (!isDecayControlLoaded) {
+            Logger.warn(TAG, "decayControl config is unusable");
+        }
+        final boolean isModelRankLoaded = loadModelRankConfigParam();
+        if (!isModelRankLoaded) {
+            Logger.warn(TAG, "modelRankParam config is unusable");
+        }
+        return isInTurnsLoaded && isDecayControlLoaded && isModelRankLoaded;
+    }
+
+    /**
+     * Writes decay control, then the model rank params, and stops at the first failure.
+     */
+    private boolean saveRankParamsToDatabase() {
+        if (!decayControlParam.saveToDatabase()) {
             Logger.warn(TAG, "refresh decayControl config to database failed");
-            return;
+            return false;
         }
         // 刷新模型打分配置参数
-        loadModelRankConfigParam();
-        if (Objects.isNull(modelRankConfigParam) || !modelRankConfigParam.saveToDatabase()) {
+        if (!modelRankConfigParam.saveToDatabase()) {
             Logger.warn(TAG, "refresh modelRankParam config to database failed");
-            return;
-        }
-        // Reached only after every write above succeeded, so the stored version marks a complete
-        // refresh.
-        DecisionEngineResourceAs.setResourceVersion(IdsRefreshRecSysHelper.RESOURCE_ID,
-                idsResourceParam.getVersion());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -294,7 +338,7 @@
     }
 
     /**
-     * 本地配置文件版本高于数据库版本时，将配置同步到数据库
+     * 本地配置文件版本高于数据库版本时，将配置同步到数据库；召回规则重新写入后，延迟加载召回底库
      */
     public synchronized void syncConfigToDatabase() {
         // Synchronized so that two callers cannot run the database refresh at the same time. The
@@ -313,11 +357,12 @@
         // Example: local 1005 and stored "1003" trigger a refresh, while stored "1005" does not. A
         // non-numeric stored string makes Integer.parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(dbVersionStr) || localFileVersion > Integer.parseInt(dbVersionStr)) {
-            // refreshDatabaseConfig returns nothing, so the delayed event (60000 ms) is started
-            // even when the refresh stopped early.
-            refreshDatabaseConfig();
-            // 刷数据库后延迟加载召回底库event
-            MessageUtils.startDelayedEvent(DELAY_LOAD_EVENT, DELAY_LOAD_DELAY_MS);
+            // The delayed event (60000 ms) is started only when the in-turns params were
+            // rewritten; a refresh that stopped before that gives nothing new to load.
+            if (refreshDatabaseConfig()) {
+                // 召回规则写入数据库后延迟加载召回底库event
+                MessageUtils.startDelayedEvent(DELAY_LOAD_EVENT, DELAY_LOAD_DELAY_MS);
+            }
         } else {
             Logger.info(TAG, "no need to update db");
         }
